When a cache load finishes, the consumer gets the load-end status whether or not an ad is available. A miss differs from a success only by the wording of the description. Nothing shows whether the ad was already loaded or was taken from cache.

Let whoever creates a cache load ask to be told, as a distinct value, how it settled: ad already loaded, ad taken from cache, nothing in cache, or released without reaching load end. It should be told at most once per task, before the consumer gets the matching result. Existing callers, results and log text must stay unchanged.

The load-end branch of onStatusChanged already works out what a caller would want to know, and then drops it. It sets a local result to true, turns it to false when getBestCache returns null, and uses it only in the log line. The callback then receives an AdResult built from AdStatus.LOAD_END in both cases, so the status says nothing about whether an ad is there.

Take an AdData whose name is "splash", with loadedAd null and no usable cache. Under the present lines the callback gets the load-end API status with the description "cache error or already use[splash]". If the cache does hold an ad, the callback gets the same status with an empty description. If loadedAd was set beforehand, the callback again gets that status with an empty description. A consumer can therefore detect a miss only by examining a message meant for people, and it cannot separate the other two cases at all.

I want that information to be a value, so I add a small enum, CacheLoadOutcome, with ALREADY_LOADED, FROM_CACHE, CACHE_MISS and RELEASED. The first three match the three paths through the load-end branch. The fourth covers ordinals 8 to 11, where the task is released without a load end. Without RELEASED, a listener waiting for an outcome would hear nothing when the load ends through one of those statuses.

The obvious alternative is to send a different status on a miss. I reject it because existing consumers receive load end today and may act on it, and a new status there would change their results. Adding a field to AdResult would reach well beyond this class. A readable property on the task is possible too, but the consumer is passed to the constructor, so it would need a reference to a task that does not exist yet. An optional listener passed beside the callback avoids that ordering problem.

The listener is therefore a fourth constructor parameter, onOutcome, with a default of null. AdImpl constructs the task with an item, the ad data and a consumer, while AdCacheManager and AdLoadQueue pass null as the third argument. All of those calls keep compiling and simply have no listener. The listener also does not depend on callback, so a task created with a null callback can still report how it settled.

Order matters on the load-end branch. I report the outcome after setAdParam has run and before the callback is invoked, so a consumer that shares state with the listener already knows the outcome when its AdResult arrives. The call also comes before super.release(), just as the callback does today. For ordinals 8 to 11 the release still comes first, then the outcome, and then the existing forwarding of the status with its own description. As with the callback, an exception thrown by the listener propagates out of onStatusChanged, and I see no reason to treat the two differently.

One task may see more than one of these statuses. A status from the 8 to 11 group could probably still arrive after load end, and reporting RELEASED then would contradict the FROM_CACHE already given. I guard the listener with an AtomicBoolean and compareAndSet, so only the first outcome gets through. I choose an atomic flag over a plain boolean because status changes and timer events may come from different threads, which I infer rather than know. The guard covers only the listener, so a repeated status still reaches the callback exactly as it does now.

That makes the contract one outcome per task and not one per call to load, and the parameter documentation says so. Release by the owner through release() does not produce an outcome, because the owner already knows that it gave up. Whether a timeout arrives as one of the statuses 8 to 11 still has to be checked in the base class. If it does, the listener gets RELEASED for it.

Inside the load-end branch the outcome replaces the mutable result. It starts as ALREADY_LOADED, which is correct whenever the loadedAd check is skipped, and the two inner paths set CACHE_MISS or FROM_CACHE. The logged result becomes a value derived from the outcome, true for everything except CACHE_MISS, so the log text is the same as before. For the "splash" miss the listener now gets CACHE_MISS, and the callback then gets the same status and description as today. With an ad in the cache the listener gets FROM_CACHE, and the description stays empty.

Tests should pin each of the three load-end paths to its outcome, together with the unchanged status and description in AdResult. They should also check that the listener runs before the callback, that a task with a null callback still reports, and that a status from 8 to 11 yields RELEASED while being forwarded as before. One more case should send load end followed by one of those statuses and expect a single outcome. Constructing the task with three arguments should behave as it does today.

@@ -3,7 +3,9 @@
  * preloader. Status updates come back through onStatusChanged. On the load-end branch it uses an
  * already loaded ad, or else the best cache from AdCacheManager, then reports once to the optional
  * callback and releases. Other statuses may release and are forwarded when they map to an API
- * status.
+ * status. An optional outcome listener is told, at most once per task, how the load settled:
+ * with an ad that was already loaded, with one from cache, with a cache miss, or by a release
+ * that came before load end.
  */
 package app.ad.cache.load
 
@@ -16,17 +18,42 @@
 import app.junk.model.ResultConsumer
 import ad.log.Logger
 import com.vellafen.apiimpl.ad.entity.AdStatus
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How a [CacheLoadTask] settled. The load-end status alone does not tell these apart.
+ */
+internal enum class CacheLoadOutcome {
+    /** Load end arrived and the task already held a loaded ad. */
+    ALREADY_LOADED,
+
+    /** Load end arrived and the ad was taken from the cache. */
+    FROM_CACHE,
+
+    /** Load end arrived, but there was no loaded ad and no usable cache. */
+    CACHE_MISS,
+
+    /** A status released the task before any load end. */
+    RELEASED
+}
 
 /**
  * 缓存广告加载
+ *
+ * @param onOutcome told how the load settled, before [callback] gets the matching result. It is
+ * called at most once per task, and not when the owner calls [release] itself.
  */
 internal class CacheLoadTask(
     override val item: AdItem,
     override val data: AdData,
-    private val callback: ResultConsumer<AdResult<AdItem>>?
+    private val callback: ResultConsumer<AdResult<AdItem>>?,
+    private val onOutcome: ((CacheLoadOutcome) -> Unit)? = null
 ) : AbstractAdLoad(item, data) {
 
     private val tag = "AdCacheLoad[${data.name}]"
+
+    // Set once onOutcome has been told, so that a later status cannot contradict it.
+    private val outcomeReported = AtomicBoolean(false)
 
     override fun load() {
         // 加载超时
@@ -52,23 +79,32 @@
         when (adStatus.ordinal) {
             // No return follows, so these statuses are released and then still forwarded to the
             // callback below.
-            8, 9, 10, 11 -> super.release()
+            8, 9, 10, 11 -> {
+                super.release()
+                reportOutcome(CacheLoadOutcome.RELEASED)
+            }
 
             4 -> {
-                var result = true // 缓存加载结果，成功：true，失败：false
+                var outcome = CacheLoadOutcome.ALREADY_LOADED
                 var hint = "" // 不成功原因
                 // The cache is consulted only when nothing was loaded; an existing loaded ad is
                 // kept.
                 if (loadedAd == null) {
                     val wrap = AdCacheManager.getInstance().getBestCache(data)
                     if (wrap == null) {
-                        result = false
+                        outcome = CacheLoadOutcome.CACHE_MISS
                         hint = "cache error or already use[${data.name}]"
                     } else {
                         setAdParam(wrap)
+                        outcome = CacheLoadOutcome.FROM_CACHE
                     }
                 }
+                // 缓存加载结果，成功：true，失败：false
+                val result = outcome != CacheLoadOutcome.CACHE_MISS
                 Logger.info(AdApiLogger.MODULE, tag, "loadEndCallback: result:$result desc:$hint")
+
+                // The listener goes first, so the outcome is known when the callback runs.
+                reportOutcome(outcome)
 
                 // Success reports LOAD_END with an empty hint; failure gives the reason with the
                 // ad name.
@@ -89,4 +125,13 @@
         }
     }
 
+    /**
+     * Passes the first outcome to the listener and ignores any later one.
+     */
+    private fun reportOutcome(outcome: CacheLoadOutcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
 }
